Every controller hands its URL and request body straight to the shared post(). If a URL is empty, relative, null or otherwise not an http(s) address, OkHttp throws while the request is being built. That happens on the caller's thread, usually the UI thread. The same happens when a null request entity or body is passed. The app crashes and the callback never runs. Invalid input like this should end the way a network failure does: nothing is sent, and the callback receives null on the main thread. Valid calls must behave exactly as they do today.

The shared post() builds an OkHttp Request from the URL string its caller names, serialises the body, enqueues the call and always delivers through deliver(). The class comment promises that null means a network failure or an unreadable reply. Everything that goes wrong after enqueue keeps that promise. onFailure delivers null, and onResponse turns non-2xx replies and any RuntimeException from Gson into null. What goes wrong before enqueue does not keep it.

Request.Builder().url(url) throws IllegalArgumentException for a string that does not parse as an http or https URL. For a null string it most likely throws NullPointerException. In the RequestEntity overload, gson.toJsonTree(null) yields JsonNull, and getAsJsonObject() on that throws IllegalStateException. In the JsonObject overload, a null body fails at body.toString(). All of these are thrown synchronously, so the controller method that called post() blows up, and the callback is never invoked.

The controllers build their URLs themselves and pass a full URL each time. A base address that is empty, or a path joined without a scheme, is exactly the kind of slip that turns into a crash here. Take an empty string. Today url("") throws IllegalArgumentException on the caller's thread. Afterwards HttpUrl.parse("") returns null, no request is sent, and the callback gets null on the main looper. A relative string such as "api/login" goes the same way for the same reason: there is no scheme. A proper https URL parses to an HttpUrl, and the builder receives it through url(HttpUrl), so the request that goes out is the same as before.

I want to validate before building rather than wrap the builder in a try/catch. HttpUrl.parse is the library's own non-throwing parser, and it returns null for anything it cannot accept, which maps directly onto the null the callback already understands. A catch around the builder would swallow whatever else it throws. It would also leave a null body failing on toString() unless I caught broadly. An explicit check says exactly which inputs are refused.

One subtlety: as far as I know the library, url(String) quietly rewrites ws: and wss: prefixes to http: and https: before parsing, and HttpUrl.parse does not. If I only called HttpUrl.parse, a caller passing a websocket-style URL would go from working to getting null. The new private helper does the same rewrite, ignoring case, before it parses. It also trims the string, which is harmless because the parser skips surrounding whitespace anyway. It returns null for a null URL instead of letting the parser throw. The helper is private and static, so no subclass or caller can come to depend on its name.

The rejection path reuses deliver(), which posts to the main looper through a Handler. The callback still runs after post() has returned, never inside it. Controllers therefore see the same ordering they see for real network failures, and none of them has to cope with a re-entrant callback. It also means the rejection cannot throw on the caller's thread, because deliver() only posts a Runnable.

For the RequestEntity overload, I check the null entity before serialising and deliver null directly. Handing a JsonNull on to the tree overload is not an option, and casting a null through would only move the question along. The JsonObject overload checks body == null together with the parsed URL in one condition, so the invalid-input rule sits in one place for the overloads that build their own trees. The class comment and the overload's comment both gain a sentence saying that such input sends nothing and gives null, because the current wording only names network failures and unreadable replies. The new import of okhttp3.HttpUrl is the only other change.

The visible difference for callers is deliberate. Calls that would have thrown IllegalArgumentException, IllegalStateException or NullPointerException from post() now return normally, and their callback later receives null. Any caller that relied on catching those exceptions would notice this, but catching them around an asynchronous post would be odd. Every well-formed call keeps its URL, body, reply type and threading. A null callback is not touched by this; it would fail inside deliver() as before.

A test should pin down several cases. An empty, relative or null URL must invoke the callback exactly once, with null, on the main looper, and must not throw out of post(). A null RequestEntity and a null JsonObject must do the same. A wss: URL must still produce a request whose URL is the matching https: one. A valid http URL must still produce the same serialised {"serviceId":…,"request":{…}} body against a mock server.

@@ -12,6 +12,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +23,9 @@
  * Shared transport of the controllers. Each call posts {"serviceId":…,"request":{…}} (the same JSON
  * a RequestEntity gives through Retrofit) to the full URL its caller names, parses the reply into
  * the caller's entity and hands it to the callback on the main thread; null means a network
- * failure or an unreadable reply.
+ * failure or an unreadable reply. Input that cannot make a request (a URL that is missing or not
+ * http(s), or a missing body) sends nothing and gives null the same way, never an exception to
+ * the caller.
  */
 abstract class BaseController {
 
@@ -40,15 +43,25 @@
     }
 
     void post(String url, RequestEntity requestEntity, Class<?> replyType, SimpleCallback callback) {
+        if (requestEntity == null) {
+            deliver(callback, null);
+            return;
+        }
         post(url, gson.toJsonTree(requestEntity).getAsJsonObject(), replyType, callback);
     }
 
     /**
-     * For the few requests with fields RequestEntity lacks: the body as a tree.
+     * For the few requests with fields RequestEntity lacks: the body as a tree. A null body, or a
+     * URL that is missing or not http(s), sends nothing and gives the callback null.
      */
     void post(String url, JsonObject body, final Class<?> replyType, final SimpleCallback callback) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null || body == null) {
+            deliver(callback, null);
+            return;
+        }
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -74,6 +87,23 @@
         });
     }
 
+    /**
+     * The URL a caller named, or null when it is missing or does not parse as http(s). ws: and
+     * wss: are read as http: and https:, as the request builder reads them.
+     */
+    private static HttpUrl parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "ws:", 0, 3)) {
+            trimmed = "http:" + trimmed.substring(3);
+        } else if (trimmed.regionMatches(true, 0, "wss:", 0, 4)) {
+            trimmed = "https:" + trimmed.substring(4);
+        }
+        return HttpUrl.parse(trimmed);
+    }
+
     private static void deliver(final SimpleCallback callback, final Object data) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
